The terminal upgrade callback only resends after a dropped connection when the error's text happens to contain the end-of-stream class name. Whether it does depends on how the Retrofit error builds its message, not on what actually went wrong. A socket read that times out is never resent, though it is just as transient. When the cause has no message, which is common for an early end of stream, the listener gets a null text. Decide on a resend from the real cause, treat timeouts as transient as well, and always report readable text. The resend limit stays the same.

Today `failure` decides whether to resend by calling `retrofitError.toString()` and looking for the substring "java.io.EOFException". It also requires `request.retryCount <= 2`. Anything else goes straight to `ErrorUtil.getErrorCode` and `listener.onError`. The message is `retrofitError.getCause().getMessage()` when a cause exists, and the fixed "TMS Network failed" otherwise.

The substring test is the weak point. `Throwable.toString` gives the class name, and then the message if there is one. So the check only passes when the RetrofitError's own message contains the cause's class name. Some ways of building a network error take the cause's `toString` as the message, and then the test works. Others probably take the cause's `getMessage()`. An EOFException usually has no message, so in that case the text is just "retrofit.RetrofitError" and the resend never happens. The cause object is attached either way, so the reliable test is to look at the cause itself rather than at a string made from it.

Timeouts are the second gap. A SocketTimeoutException during the read is the same kind of transient network trouble as a connection closed early. Today it is reported to the listener on the first attempt. The resend machinery already exists and is bounded by `retryCount`, so letting timeouts use it is a small step. The limit check stays exactly as it is: `requestUpgrade` adds one per send, so counts 1 and 2 resend and count 3 reports. I keep that bound and give the 2 a name, `RETRY_LIMIT`, so the comment and the check refer to the same thing.

For the test itself I walk the cause chain from `retrofitError.getCause()` and check each link with `instanceof EOFException` or `instanceof SocketTimeoutException`. A converter or client wrapper may nest the real IOException one level down, which is why I walk further than the first cause. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. A longer cycle is still possible in principle, so I cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH`. If no link matches, I still fall back to the old substring test on the error's text. Any case that resends today therefore keeps resending, even when the cause happens not to be attached. The new rule is a strict superset of the old one.

I considered classifying by Retrofit's error kind instead. That would mean relying on API that this file does not use today, and whose presence in the version in use I would have to check. The cause chain uses only `Throwable`, which is certainly available. It also keeps the decision about transport failures, which is what a resend is for.

The message gets a small helper, `failureMessage`. It returns the direct cause's message when that is non-null and non-empty, and "TMS Network failed" otherwise, the same fixed text the no-cause path already uses. I deliberately do not dig deeper into the chain for text. A cause that carries a message keeps giving exactly the same string as before, and only the null or empty case changes. The reason code still comes from `ErrorUtil.getErrorCode(retrofitError)`, untouched. `handleResponse` is not involved: it already resets `retryCount` when a body arrives and has its own fixed text for a missing body.

Take an EOFException with a null message, wrapped in a RetrofitError whose own message was taken from that null. Under the present lines, `toString()` yields "retrofit.RetrofitError", the substring is absent, and the listener immediately gets an ErrorHolder with a null message. Under the new lines, the first link of the chain is an EOFException. The request resends at counts 1 and 2, and if the third send also fails the listener gets "TMS Network failed" with whatever reason `ErrorUtil` assigns.

Next, a SocketTimeoutException("Read timed out") as cause. Today this is reported at once with message "Read timed out". With the change it resends while `retryCount` is 1 or 2. After the third failed send it is reported with the same message "Read timed out" and the same reason as today. A plain ConnectException or an HTTP error without a transient cause behaves exactly as before: no resend, same reason, same message, unless its cause message was null or empty.

Some things stay unchanged. With no listener the failure is still dropped and nothing is resent. `success` and `handleResponse` are not touched, and the one caller still just constructs the callback with the request and listener. I add the two `java.io`/`java.net` imports, update the header comment so it names timeouts and the cause chain, and rewrite the comments inside `failure` so they describe the new test and the message fallback.

The tests should cover the cases that prove the rule. First, an EOFException cause with null message and a RetrofitError text lacking the class name: this must now resend. Second, an EOFException nested one level under another exception: this must resend. Third, a SocketTimeoutException cause: it must resend twice and then report with its own message. Fourth, the old substring-only case with no cause: it must still resend. Fifth, at `retryCount` 3 none of these resend. Finally, an IOException with an empty message must report "TMS Network failed", while one with text must report that text unchanged.

@@ -2,11 +2,14 @@
  * Receives the Retrofit result of a terminal upgrade post sent by TerminalUpgradeRequest and turns
  * it into one listener call. Codes 200 and 201 are a success, and 201 marks the reply as bringing
  * new files. Any other code, or a missing body, becomes an ErrorHolder whose SDK reason comes from
- * a fixed table. A failure caused by an early end of stream resends through the request. Both use
- * the retryCount kept on the request, which handleResponse sets back to zero whenever a body
- * arrives.
+ * a fixed table. A failure caused by an early end of stream or a socket timeout, found anywhere in
+ * the error's cause chain, resends through the request. Both use the retryCount kept on the
+ * request, which handleResponse sets back to zero whenever a body arrives.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
+import java.net.SocketTimeoutException;
 
 import com.cyvenia.mintegrate.core.responses.TMSResponse;
 import com.cyvenia.mintegrate.sdk.dto.ErrorHolder;
@@ -20,6 +23,11 @@
 class TerminalUpgradeCallback implements Callback {
     final TerminalUpgradeRequest request;
     final TerminalUpgradeRequest.UpgradeListener listener;
+
+    // Highest retryCount that still resends after a transient failure.
+    static final int RETRY_LIMIT = 2;
+    // How many links of a Retrofit error's cause chain are searched for a transient failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     TerminalUpgradeCallback(TerminalUpgradeRequest req, TerminalUpgradeRequest.UpgradeListener listener){
         this.request=req;
@@ -69,20 +77,49 @@
     public void failure(RetrofitError retrofitError) {
         // With no listener the failure is dropped and no resend happens.
         if (listener!=null) {
-            // A connection closed early is retried a limited number of times
-            if (retrofitError.toString().contains("java.io.EOFException") && request.retryCount <= 2) {
+            // A connection closed early or a timed-out read is retried a limited number of times
+            if (isTransient(retrofitError) && request.retryCount <= RETRY_LIMIT) {
                 // requestUpgrade adds one to retryCount per send, so counts 1 and 2 resend and
                 // count 3 reports the error: at most three sends in a row.
                 request.requestUpgrade(listener);
             } else {
                 // The reason comes from ErrorUtil's reading of the Retrofit error; the message
-                // prefers the cause's text.
+                // prefers the cause's text and falls back to a fixed text when it has none.
                 int reason = ErrorUtil.getErrorCode(retrofitError);
-                String message = (retrofitError.getCause()!=null)? retrofitError.getCause().getMessage() : "TMS Network failed";
+                String message = failureMessage(retrofitError);
                 ErrorHolder error = ErrorUtil.createErrorHolder(message, 0, reason);
                 listener.onError(error);
             }
         }
+    }
+
+    /*
+     * Walks the cause chain of the Retrofit error and reports whether any link is an early end of
+     * stream or a socket timeout. The class name in the error's text is still accepted as an end
+     * of stream, so an error whose cause is not attached keeps resending as before.
+     */
+    static boolean isTransient(RetrofitError retrofitError) {
+        Throwable t = retrofitError.getCause();
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof EOFException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return retrofitError.toString().contains("java.io.EOFException");
+    }
+
+    /*
+     * Uses the cause's text when it has one, so an end of stream without a message does not
+     * reach the listener as a null text; otherwise the fixed network-failure text is used.
+     */
+    static String failureMessage(RetrofitError retrofitError) {
+        Throwable cause = retrofitError.getCause();
+        String text = (cause != null) ? cause.getMessage() : null;
+        if (text == null || text.length() == 0) {
+            return "TMS Network failed";
+        }
+        return text;
     }
 
     @Override
